Opening the post detail screen runs through one long block that picks the title, wires the back button and places the content, with the same statements repeated along the way. The post title is spelled out twice, once for posts and once for the fallback, and two argument checks each carry their own copy of the same failure message. Anyone rewording either text has to find both copies. Each text should live in one place and each step should be readable by itself. Titles, the failure toast, accepted arguments and start-up order must stay exactly as they are.

The screen's start-up code does three unrelated jobs in one run after the layout is set: it chooses a title from the comment type, hooks up the back button, and places the fragment. None of these depends on the inner details of the others, yet a reader has to get through a switch of five branches to reach the click listener, and through the listener to reach the fragment. That is the awkwardness I want to remove.

The switch is where most of the bulk sits. Every branch has the same shape: assign a literal to mPageName, then break. Only the literal differs. The last two branches are not even different in that, because POST and default both assign "帖子详情". If someone rewords the post title and misses the default branch, an unlisted type shows a stale title, and nothing in the compiler or the layout points at the mismatch.

The argument check has the same problem. A null post or a post without media shows "打开帖子页面失败" and returns false; a negative listId then shows the identical toast and returns false in a second block. The user cannot tell the two failures apart, so the two blocks express one decision: these arguments cannot open the screen.

For the title I turn the switch into a small static function that takes the comment type and returns the string. Returning directly removes the assignments and the breaks, and POST can fall through to default so the post title appears once. I keep POST as an explicit label instead of leaving only default, since it documents that POST is a known type and that its sharing the fallback is intended.

A map from type to title, or a title field on the enum, would also remove the repetition. The map needs its own fallback handling for a type it lacks, which the switch already gives for free. Putting titles on the enum would spread this screen's wording into a type that CommentList owns and that other code probably uses for other purposes. A switch that returns is the smallest thing that does the job.

mPageName has to remain a field and has to keep receiving the chosen title. The present comment says outright that the title is also kept there, and something outside these lines probably reads it, for instance for page statistics. So the title step assigns the field first and then sets the text view from it, and I carry that remark over into the comment on the new method so the assignment does not look redundant later.

With the title choice gone, onCreate can read as a sequence: check the arguments, set the layout, bind the title, add the fragment. The back button goes with the title step because both views belong to the title area. I leave the listener as an anonymous class; whether the build accepts lambdas still has to be checked, and swapping the syntax would bring nothing to this cleanup anyway.

The fragment step holds two locals, fragmentManager and ft, that exist only to pass a value to the next call. beginTransaction, replace and commitAllowingStateLoss chain naturally, so I write them as one expression and drop both variables. FragmentManager and FragmentTransaction are then no longer named, and their imports go too. The commit variant stays commitAllowingStateLoss, with its explanatory comment directly above the chain, because a plain commit could throw where this one does not.

For the arguments I read both the post and the list id before testing them, then use a single condition: post null, media null, or listId below zero. The order inside the condition matters. The null test on the post has to come before getMedia, and short-circuiting keeps that safe just as it is now. Reading the list id a little earlier has no effect on a rejected launch, since onCreate finishes and returns in that case anyway.

The comment type must not join that early reading. The existing comment explains that it is parsed after the checks, and that a missing name makes valueOf throw instead of the method returning false. If I moved it up, a launch with no post and no type would crash instead of showing the toast. So it stays below the condition, followed by the sexy flag. The one thing that changes there is that all four reads go through one local intent instead of calling getIntent every time.

Take a valid post with media and a listId of -1. Today the first test passes, the second sees -1 < 0, one toast appears and the method returns false. With the merged condition the first two operands are false, the third is true, and the same single toast and false come out. A null post together with -1 shows one toast today because the first block returns at once, and it still shows one, because there is only one block. A missing list id reads as 0 and is accepted both ways.

On the title side, VIDEO assigns "视频详情" and breaks today; the function returns "视频详情", which lands in mPageName and then in the text view. POST gives "帖子详情" from its own branch today and from the shared return afterwards. Most callers that open this screen from a list pass POST, so that shared line is the one in everyday use, and it deserves to exist once.

One risk in pulling methods out of an activity is colliding with something the base class already declares. A private method called initTitle or getPageName would fail to compile if BaseActivity had a visible method with that signature, and those are plausible names for a base class to own. I therefore pick names tied to this screen: bindDetailTitle, detailTitleOf and addPostDetailFragment.

A test should pin the visible results, not the new structure. For each of COMMENT, VIDEO, PIC and POST the title view should hold the matching text, and content_fl should contain a PostDetailFragment. For a null post, a post with null media and a listId of -1, the activity should be finishing with exactly one toast, while 0 should open normally. A null post with no comment type is worth a case as well, because it proves the type is still parsed only after the check.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,35 +35,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean parseSucc = loadArguments();
-        if (!parseSucc) {
+        if (!loadArguments()) {
             finish();
             return;
         }
 
         setContentView(R.layout.wallpaperdd_activity_post_detail);
 
+        bindDetailTitle();
+        addPostDetailFragment();
+    }
+
+    /**
+     * Shows the title for the comment type, also keeping it in mPageName, and makes the back
+     * button close the screen.
+     */
+    private void bindDetailTitle() {
+        mPageName = detailTitleOf(commentType);
         TextView titleNameTv = findViewById(R.id.title_name_tv);
-        // The title follows the comment type: COMMENT, VIDEO and PIC each get their own title,
-        // while POST and any other value share the post title. The chosen title is also kept in
-        // mPageName.
-        switch (commentType) {
-            case COMMENT:
-                mPageName = "评论详情";
-                break;
-            case VIDEO:
-                mPageName = "视频详情";
-                break;
-            case PIC:
-                mPageName = "图片详情";
-                break;
-            case POST:
-                mPageName =  "帖子详情";
-                break;
-            default:
-                mPageName =  "帖子详情";
-                break;
-        }
         titleNameTv.setText(mPageName);
 
         findViewById(R.id.title_back_iv).setOnClickListener(new View.OnClickListener() {
@@ -74,15 +61,36 @@
                 finish();
             }
         });
+    }
 
-        // add fragment
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+    /**
+     * COMMENT, VIDEO and PIC each get their own title, while POST and any other value share the
+     * post title.
+     */
+    private static String detailTitleOf(CommentList.COMMENT_TYPE type) {
+        switch (type) {
+            case COMMENT:
+                return "评论详情";
+            case VIDEO:
+                return "视频详情";
+            case PIC:
+                return "图片详情";
+            case POST:
+            default:
+                return "帖子详情";
+        }
+    }
+
+    /**
+     * Places a PostDetailFragment built from the loaded arguments in content_fl.
+     */
+    private void addPostDetailFragment() {
         PostDetailFragment postDetailFragment = PostDetailFragment.newInstance(postData, listId, commentType, sexy);
-        ft.replace(R.id.content_fl, postDetailFragment);
         // Committing with allowed state loss avoids an exception if the state was already saved,
         // though the fragment change may then be lost.
-        ft.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_fl, postDetailFragment)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -90,14 +98,10 @@
      * defaults to 0 and is accepted, and sexy defaults to false.
      */
     private boolean loadArguments() {
-        postData = getIntent().getParcelableExtra(POST_DATA_KEY);
-        if (postData == null || postData.getMedia() == null) {
-            ToastUtil.showShort("打开帖子页面失败");
-            return false;
-        }
-
-        listId = getIntent().getIntExtra(LIST_ID_KEY, 0);
-        if (listId < 0) {
+        Intent intent = getIntent();
+        postData = intent.getParcelableExtra(POST_DATA_KEY);
+        listId = intent.getIntExtra(LIST_ID_KEY, 0);
+        if (postData == null || postData.getMedia() == null || listId < 0) {
             ToastUtil.showShort("打开帖子页面失败");
             return false;
         }
@@ -105,8 +109,8 @@
         // Parsed after the checks above, so a missing type extra makes valueOf throw
         // NullPointerException, and an unknown name throws IllegalArgumentException, instead of
         // the method returning false.
-        commentType = CommentList.COMMENT_TYPE.valueOf(getIntent().getStringExtra(COMMENT_TYPE_KEY));
-        sexy = getIntent().getBooleanExtra(SEXY_KEY, false);
+        commentType = CommentList.COMMENT_TYPE.valueOf(intent.getStringExtra(COMMENT_TYPE_KEY));
+        sexy = intent.getBooleanExtra(SEXY_KEY, false);
 
         return true;
     }
